Text sent to the autofill service is always capped at 5000 chars, and the code that creates a notifier has no say in it. A screen that wants to hand over less text per change cannot ask for that. Let the creator choose a lower cap, from 2 up to the present 5000, and reject anything outside that range with an IllegalArgumentException. Existing creation code must keep compiling and keep the 5000 cap. A cut must never split a surrogate pair, and text exactly as long as the cap must go out whole, whatever its last char is.

The cap on outgoing text is written as the literal 5000 in the middle of the text branch of notifyChanges. It appears in the length test, in both charAt calls and in both truncate calls. Nothing in the constructor touches it, since that takes only a view node, a host and a collection. Whoever creates the notifier therefore gets 5000 chars per value whether that suits the screen or not.

A smaller cap is a reasonable thing to want. Every change between two texts on a node whose content type is the text kind goes to notifyValueChanged as a full AutofillValue, so a long field of that kind that is edited often sends a lot of text again and again. A screen whose fields are names or codes gains nothing from sending thousands of chars. The choice belongs to the code that builds the notifier, because it knows what the fields hold.

I make the cap a final field, maxTextLength, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes DEFAULT_MAX_TEXT_LENGTH, which is 5000, so present callers compile as they are and get the same cap. A mutable setter would also work, but the other fields here are public and final. A cap that moves between two notifications for the same node would also be harder to reason about.

The other route would be an extra parameter on notifyChanges. I decide against it because every call would then have to carry the number, and two calls could disagree about it. The cap describes how this notifier talks to the service, not one particular change, so it sits better beside the other constructor state.

The allowed range is 2 to 5000. The upper end is today's value: I read the literal as a protective ceiling on what is handed over, so the option can tighten it but not lift it. The lower end comes from the surrogate rule. With a cap of 1 and a text that starts with a surrogate pair, keeping the pair whole means cutting at 0, which sends an empty value for a field that is not empty. From 2 upwards at least one char always survives. Values outside the range throw IllegalArgumentException from the constructor, so a mistake surfaces where it is made and not at some later text change.

The cutting itself moves into a private capText, which reads the cap once and uses it for the length test, the pair check and the cut. The branch in notifyChanges then only wraps the result in AutofillValue.forText. The pair check keeps its meaning: if the char just before the cut is a high surrogate and the char just after it is a low one, the cut moves back by one.

One boundary needs care once the cap can be small. The present test is length() >= 5000, so a text of exactly 5000 chars enters the cutting code. If its char at index 4999 is an unpaired high surrogate, the check goes on to read charAt(5000), which is past the end and throws StringIndexOutOfBoundsException. At 5000 chars that is a rare input, but with a cap of 20 a text of exactly that length is ordinary. In capText a text no longer than the cap is returned at once, so charAt(limit) is only reached when that index exists. For any other text of exactly 5000 chars the outcome should be the same as today, since truncate at the full length probably gives back the whole text.

Some values make this concrete. A text of 300 plain letters is sent in full today; with a cap of 200 it goes out as its first 200 chars, and with the default cap still in full. If that text has a high surrogate at index 199 and a low one at index 200, the cap of 200 yields 199 chars. A 6000-char text of plain letters gives 5000 chars today and the same under the default cap. With a surrogate pair at indices 4999 and 5000 it gives 4999 both before and after.

A lower cap has one side effect that I accept. The decision to notify still rests on the full texts, so an edit beyond the cap sends a value equal to the previous one. That already happens past 5000 chars, and suppressing it would alter what existing users of the default get. The description at the top of the file gains a sentence about the shortening, because it otherwise says only that new values are sent.

Tests should pin down the default through the three-argument constructor, a lower cap on plain text, and a pair sitting across the cut. They should also cover a text exactly at the cap that ends in an unpaired high surrogate, which must arrive whole. For the range, 2 and 5000 must be accepted, while 1 and 5001 must be refused.

@@ -4,7 +4,8 @@
  * marker. For each bridge in pendingNodes it reports appearances and disappearances as visibility
  * changes and sends new values through AutofillManager.notifyValueChanged. It also keeps the
  * bridge's tracked id set in step. createSession builds an AutofillSession from the stored scope
- * and view node with a fresh config.
+ * and view node with a fresh config. Text values are shortened to maxTextLength chars before they
+ * are sent.
  */
 package ui.autofill;
 
@@ -36,6 +37,14 @@
 import toggle.ToggleState;
 
 public final class AutofillNotifier {
+    /** The text cap used when none is given, and also the highest one allowed. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 5000;
+    /**
+     * The lowest text cap allowed. With a cap of 1, a text that starts with a surrogate pair would
+     * have to be cut down to nothing.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+
     public final ViewNode createRequest;
     public final g5.g_2 scope;
     /**
@@ -44,8 +53,22 @@
      */
     public final NodeList pendingNodes;
     public final BaseCollection session;
+    /** The most chars of a node's text that are sent to the autofill service in one value. */
+    public final int maxTextLength;
 
     public AutofillNotifier(ViewNode viewNode, g5.g_2 host, EditableCollection editableCollection) {
+        this(viewNode, host, editableCollection, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * maxTextLength must lie between 2 and DEFAULT_MAX_TEXT_LENGTH, both included. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public AutofillNotifier(ViewNode viewNode, g5.g_2 host, EditableCollection editableCollection, int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LENGTH || maxTextLength > DEFAULT_MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("maxTextLength out of range: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.createRequest = viewNode;
         this.scope = host;
         this.session = editableCollection;
@@ -55,6 +78,19 @@
     public final AutofillSession createSession() {
         SemanticsConfig config = new SemanticsConfig();
         return new AutofillSession(this.scope, false, this.createRequest, config);
+    }
+
+    /** Cuts text to at most maxTextLength chars without splitting a surrogate pair. */
+    private String capText(String text) {
+        int limit = this.maxTextLength;
+        if (text.length() <= limit) {
+            return text;
+        }
+        // Take a limit of 5000 and a 6000-char text whose chars at indices 4999 and 5000 are a
+        // high and a low surrogate: the cut is made at 4999 so the pair stays whole. With anything
+        // else at those indices, the cut is at 5000.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit));
+        return StringUtils.truncate(splitsPair ? limit - 1 : limit, text);
     }
 
     /**
@@ -90,19 +126,7 @@
                 } else if (currentText == null) {
                     wrappedDelegate.notifyViewVisibility(v, semanticsId, false);
                 } else if (k_2.b((ContentKind) SemanticsUtils.getOrNull(config, RoomSource.CONTENT_TYPE), HiddenValue.TEXT)) {
-                    String text = currentText;
-                    // Cap the value at 5000 chars without splitting a surrogate pair
-                    if (text.length() >= 5000) {
-                        // Take a 6000-char text whose chars at indices 4999 and 5000 are a high
-                        // and a low surrogate: the cut is made at 4999 so the pair stays whole.
-                        // With anything else at those indices, the cut is at 5000.
-                        if (!Character.isHighSurrogate(currentText.charAt(5000 - 1)) || !Character.isLowSurrogate(currentText.charAt(5000))) {
-                            text = StringUtils.truncate(5000, currentText);
-                        } else {
-                            text = StringUtils.truncate(5000 - 1, currentText);
-                        }
-                    }
-                    autofillManager.notifyValueChanged(v, semanticsId, AutofillValue.forText(text));
+                    autofillManager.notifyValueChanged(v, semanticsId, AutofillValue.forText(capText(currentText)));
                 }
             }
             ToggleState previousToggle = previousConfig == null ? null : (ToggleState) previousConfig.props.get(RoomSource.TOGGLE_STATE);
